In the buyers list, when load-more gets an answer in which the server reports an error, that page is never asked for again: the next load-more moves on to the following page and leaves a gap in the list. A retry should ask for the same page.

onLoadingMore increments the page field before it sends the request, so the field already names a page that has not arrived yet. onFailure compensates by moving the field back when the request does not go through. The other way to miss a page is the else branch in the success callback, where the answer arrives but carries a message instead of users. That branch only shows the toast from JsonUtils.getShowMsg and leaves the field advanced, although nothing was added to the list.

Suppose page 2 is loaded and the user scrolls on. The field becomes 3 and the server answers with an error. Under the present lines the field stays 3, so the next load-more asks for page 4 and the buyers on page 3 are missing. With the rollback in that branch the field returns to 2 and the next load-more asks for 3 again. If the request for page 3 ends in onFailure instead, the field goes back to 2 both now and afterwards.

I want both outcomes to follow one rule, so I move the existing condition into a small method on the callback and call it from both places. Advancing the field only after a good answer would be another way, but it changes how onLoadingMore and the page check work together, which is more than this needs. The condition itself has to stay: a failed first page leaves the field at 1 because page > 1 is false, and if a refresh has set the field to 1 while page 3 was pending, the comparison with the field fails and the refresh is left alone. Inside the callback, page is the number the request was sent for, so the method needs no argument.

The comment in onLoadingMore credits only onFailure with the rollback, so I reword it to cover both cases. The toast text stays as it is, and GoodsInfoActivity, which opens this screen through an Intent, has nothing to adapt. A test should pin down that an error answer to page 3 makes the next load-more ask for 3, that an error on page 1 leaves the field at 1, and that a late error for page 3 does not disturb a field already reset to 1.

@@ -127,7 +127,7 @@
 
             @Override
             public void onLoadingMore() {
-                // Advanced before the request; onFailure moves it back if the request fails.
+                // Advanced before the request; moved back if it fails or returns an error.
                 page++;
                 getUserListData(page);
             }
@@ -173,6 +173,7 @@
                             }
                             handler.sendEmptyMessage(0);
                         } else {
+                            rollBackPage();
                             UIUtils.showToastSafe(JsonUtils.getShowMsg(decode));
                         }
                         // Called in both branches so the refresh or load-more indicator always
@@ -182,15 +183,21 @@
 
                     @Override
                     public void onFailure(HttpException exc, String msg) {
-                        // The rollback happens only for a load-more request whose page is still
-                        // the current one. If load-more set page 3 and the request failed, page
-                        // returns to 2 and the next load-more asks for 3 again. If a
-                        // pull-to-refresh reset page to 1 meanwhile, it is left alone.
+                        rollBackPage();
+                        rlv_user_buyed.completeRefresh();
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+
+                    /**
+                     * Happens only for a load-more request whose page is still the current one.
+                     * If load-more set page 3 and no users arrived, page returns to 2 and the
+                     * next load-more asks for 3 again. If a pull-to-refresh reset page to 1
+                     * meanwhile, it is left alone.
+                     */
+                    private void rollBackPage() {
                         if (page > 1 && BuyedUserListActivity.this.page == page) {
                             BuyedUserListActivity.this.page = page - 1;
                         }
-                        rlv_user_buyed.completeRefresh();
-                        mLoadingView.setVisibility(View.GONE);
                     }
 
                 });
